The reply list of a comment says nothing about what it does. When a reply has no nickname, binding stops in an exception that does not say which reply it was. When a blue name covers the wrong characters, when the featured tag has no usable size, or when a tap opens an unexpected page, the log gives no clue either. Please make these cases traceable from the device log, with ids and positions but never nicknames or reply text. Routine detail must stay silent unless someone asks for it, and what users see and tap must not change.

The row text is a SpannableString whose clickable ranges come from the lengths of the names in the bean. The author range runs from 0 to the nickname length plus 1, and the target range starts at the nickname length plus 2. Nothing in this path leaves a trace, so any question about a row has to be answered by attaching a debugger to the right reply at the right moment.

The first gap is a missing name. The ranges call length() on getNickname() and on getTo_nickname(), so a null there ends in a NullPointerException. Its stack trace points at the span code but not at the reply, and in a long list that is the one fact needed. I want a warning with uid and create_time just before the measuring starts, plus to_uid when the target is the one without a name. The exception itself stays: swallowing it or inventing a substitute name would be a different decision about what users see.

The target check has to be conditional. A reply with to_uid 0, or one addressed to its own author, gets no target span, so a missing target nickname is harmless there and must not raise a warning. I therefore test the same two conditions before looking at getTo_nickname(). The author's nickname is measured for every reply, so that check is unconditional.

The second gap is the ranges. They are pure arithmetic on name lengths, and a featured reply carries a leading space under its tag image, which the arithmetic does not count. Take author "Ann", target "Bob" and content "hi". The plain line "Ann: @Bob hi" has 12 characters, the author range 0 to 4 covers "Ann:" and the target range 5 to 9 covers "@Bob", which is right.

Make the same reply featured and the line becomes " Ann: @Bob hi" with 13 characters, while the ranges stay 0 to 4 and 5 to 9. They now cover " Ann" and " @Bo", so the colon and the last letter of the target fall outside the clickable area. Today that passes silently. With the row line in place, position 3, uid 7 and to_uid 9 give "bind position=3, uid=7, to_uid=9, featured=0, length=12, author=0..4 ok, target=5..9 ok" for the plain reply, and the featured one ends in "author=0..4 off, target=5..9 off".

I leave those offsets alone on purpose. Shifting them changes which characters are blue and tappable, and this work is meant to make the state visible without altering it. The featured case is a clear candidate for a follow-up, and the row line will then show directly whether the correction holds.

For the report I read the spans back with getSpans, getSpanStart and getSpanEnd rather than repeating the length arithmetic in the logging code. A second copy of the formula would agree with the first even when both are wrong. Comparing the covered substring with the expected name tests the result instead. The author span always starts at 0 and the target never starts before 2, so the start alone tells them apart, even for an empty nickname.

The third gap is the tag image. When the scale factor is not positive, the code falls back to the intrinsic width and height. A drawable without an intrinsic size reports -1 for its height, which makes the factor negative, and the fallback then sets bounds of -1 too, so the tag most likely does not appear at all. A warning with both intrinsic numbers explains that at once. The normal scaled path needs no message.

Taps are the last part. The author name, the target name and the more icon each lead away from this row, and afterwards nothing shows which one was hit. Each handler gets one short debug line with the uid, and the more icon adds its position. I write the line before the call that follows, so it is there even if opening the page or the listener fails.

Volume decides the levels. Rows are bound over and over while scrolling, so the row line and the tap lines go out only when Log.isLoggable reports DEBUG for the tag, and the row method returns before it reads any spans otherwise. The two kinds of data trouble and the tag fallback are warnings and always written. The tag "CommentDetailAdapter" has 20 characters, inside the limit of 23 that isLoggable enforces on older Android versions, and I note that beside the constant so that nobody lengthens it carelessly. I use the platform Log class because it brings no new dependency and its level can be switched per tag on a device.

Replies are written by users, so nicknames and content stay out of every message. Ids, the creation time, lengths, ranges and the ok or off verdict are enough to find the reply in the data. The screen that creates this adapter passes only its context, and that constructor keeps its signature, so nothing changes for it. The bound text is now held in a local variable so that it can be both shown and described, but the view receives the same object as before.

A test should bind the two replies above with the tag at DEBUG and pin the ok and off verdicts, then bind with DEBUG off and expect no row line. It should also check that a null nickname produces the warning and still throws, that a null target nickname with to_uid 0 produces no warning, and that no message contains "Ann", "Bob" or "hi" as data. Since Log and the spans are platform classes, these tests probably belong on a device or in an environment that simulates one.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class CommentDetailAdapter extends BaseRecyclerAdapter<SecondCommentBean> {
+    // Tag of this list's log lines. It has to stay within the 23 characters that Log.isLoggable
+    // accepts on older Android versions.
+    private static final String LOG_TAG = "CommentDetailAdapter";
+
     public CommentDetailAdapter(Context context) {
         super(context);
     }
@@ -54,11 +59,62 @@
             super(itemView, onItemClickListener);
         }
 
+        // Written only while the tag is switched to DEBUG, so that normal use stays silent.
+        private void logDebug(String message) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message);
+            }
+        }
+
+        // Identifies a reply that lacks a name the spans need. Measuring the missing name throws
+        // right afterwards, and that exception does not tell which reply it was.
+        private void warnMissingNames(SecondCommentBean bean) {
+            if (bean.getNickname() == null) {
+                Log.w(LOG_TAG, "reply without nickname, uid=" + bean.getUid()
+                        + ", create_time=" + bean.getCreate_time());
+            }
+            boolean hasTarget = bean.getTo_uid() != 0 && bean.getTo_uid() != bean.getUid();
+            if (hasTarget && bean.getTo_nickname() == null) {
+                Log.w(LOG_TAG, "reply without target nickname, uid=" + bean.getUid()
+                        + ", to_uid=" + bean.getTo_uid()
+                        + ", create_time=" + bean.getCreate_time());
+            }
+        }
+
+        // Describes a bound row: its ids, the text length and the range of each name span, marked
+        // "ok" when it covers exactly "nickname:" or "@target" and "off" otherwise. The ranges are
+        // read back from the text, not computed again. Names and content are never logged.
+        private void logRow(SecondCommentBean bean, SpannableString text, int position) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            String line = text.toString();
+            StringBuilder message = new StringBuilder();
+            message.append("bind position=").append(position)
+                    .append(", uid=").append(bean.getUid())
+                    .append(", to_uid=").append(bean.getTo_uid())
+                    .append(", featured=").append(bean.getFeatured())
+                    .append(", length=").append(line.length());
+            for (ClickableTextSpan span : text.getSpans(0, line.length(), ClickableTextSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                // The author span always starts at 0, the target span never does.
+                boolean isAuthor = start == 0;
+                String name = isAuthor ? bean.getNickname() + ":" : "@" + bean.getTo_nickname();
+                message.append(isAuthor ? ", author=" : ", target=")
+                        .append(start).append("..").append(end)
+                        .append(name.equals(line.substring(start, end)) ? " ok" : " off");
+            }
+            Log.d(LOG_TAG, message.toString());
+        }
+
         private SpannableString getClickSpannableString(final SecondCommentBean bean, String s) {
+            warnMissingNames(bean);
             SpannableString spannableString = new SpannableString(s);
             spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("tap on author, uid=" + bean.getUid());
                     StartActivityUtils.startMine(bean.getUid());
                 }
             }, AppResources.getHexColorAtBlue()), 0, bean.getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,6 +125,7 @@
                 spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDebug("tap on target, uid=" + bean.getUid() + ", to_uid=" + bean.getTo_uid());
                         StartActivityUtils.startMine(bean.getTo_uid());
                     }
                 }, AppResources.getHexColorAtBlue()), bean.getNickname().length() + 2, bean.getNickname().length() + 2 + bean.getTo_nickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,6 +137,8 @@
                 if (factor > 0) {
                     drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * factor), (int) (drawable.getIntrinsicHeight() * factor));
                 } else {
+                    Log.w(LOG_TAG, "featured tag cannot be scaled, intrinsic size="
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 // The image sits on character 0, which is the space onBind prepends to featured
@@ -104,7 +163,9 @@
             // LinkMovementMethod is what delivers taps to the clickable spans; text selection is
             // turned off before it is set.
             deminingDetailText.setTextIsSelectable(false);
-            deminingDetailText.setText(getClickSpannableString(bean, s));
+            SpannableString text = getClickSpannableString(bean, s);
+            logRow(bean, text, position);
+            deminingDetailText.setText(text);
             deminingDetailText.setMovementMethod(LinkMovementMethod.getInstance());
             time.setText(TimeUtils.formatTime(bean.getCreate_time()));
             // Passes the tapped icon itself with the position; without a listener the icon gets no
@@ -113,6 +174,7 @@
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDebug("tap on more, position=" + position + ", uid=" + bean.getUid());
                         myOnClick.onItemClick(v, position);
                     }
                 });
